Every prime check in the class starts its divisor scan at a large hard-wired number and also rejects any candidate below that number. The lowest start is 11328, so none of them gives a true primality answer: 97 is refused and 35340 is accepted. Callers should be able to choose where the scan starts, with 2 giving an ordinary prime test over the whole int range. A start below 2 should behave like 2 rather than fail. The existing checks must keep their signatures and results, and the scan should be written only once.

The five isPrimeCandidate methods share one shape. Each sets a result flag to true, tries divisors from a literal start up to the square root of the candidate, clears the flag on the first exact division, and finally requires the candidate to be at least that same literal. The only thing that varies is the number: 35338, 85357, 25733, 11328 and 80859. The caller has no say in it.

That makes the family awkward for its apparent purpose. A divisor scan that begins at 2 settles whether a number is prime. One that begins at 11328 only says that no divisor between 11328 and the square root exists, which is a much weaker statement. The lower bound then throws away every small number regardless of whether it is prime. No choice among the five methods gets a caller past either limit.

Two inputs show it. For 35340, isPrimeCandidate computes a square root of about 188, so the loop starting at 35338 never runs, the flag stays true, and the bound passes: the answer is true for an even number. For 97 the loop also never runs, but 97 is below 35338, so the answer is false for a prime. Both answers follow from the start value, not from the arithmetic of the scan.

Two of the starts are more extreme still. The square root of the largest int is a little under 46341, so a scan starting at 85357 or 80859 can never try a divisor at all. Those two methods reduce to a comparison against their literal. I don't want to alter what they return, but it is worth stating in the documentation of the general method, because anyone choosing a start should know where the scan stops meaning anything.

The need is therefore a start supplied by the caller. I add isPrimeCandidateFrom, taking the candidate and the start, and let it use the start exactly as the present methods use their literals: as the first divisor and as the lowest accepted candidate. Keeping both roles together matters, because it lets the five existing methods be expressed through it without any special case.

I could instead add a sixth method with 2 written into it. That would give a true prime test, but it would be one more copy of the same loop with one more literal, and the next caller who wants another start would be stuck again. Changing the literal in isPrimeCandidate to 2 is worse, since 35340 and 97 would both change their answers for anyone who relies on the present ones.

Once the start is a parameter, leaving the five loops in place would mean six copies of one scan. Each existing method becomes a single call that passes its own number. The signatures stay as they are, so any code that calls them still compiles, and a later correction to the scan has one place to go.

Inside the shared method I test the lower bound first and return false at once when the candidate is too small. The present code tests it last, but the order cannot affect the result: the flag and the bound are joined with a logical and, and neither part has a side effect. Checking early also settles negative candidates before any square root is taken. Today a negative candidate yields NaN, the loop condition is false, and the bound rejects it; under the new order it is rejected directly, with the same false.

With the bound out of the way, the flag and the break have no work left to do. The loop can return false on the first exact division and true when it runs out of divisors. I also take the square root once before the loop. The candidate does not change during the scan, so the limit is the same on every pass, and with a start of 2 the loop can run tens of thousands of times for a large prime, where recomputing it is pure waste.

A free start brings inputs that the literals never could. A start of 0 would make the remainder operation throw ArithmeticException, a start of 1 would divide everything and report every positive candidate as composite, and a negative start would get no further than -1, which also divides everything. None of these divisors says anything about primality. I raise any start below 2 to 2, so such a call gives the ordinary prime test. Throwing an IllegalArgumentException is the alternative, but the present checks answer true or false for every int, and I prefer the new one to do the same.

Tracing the same inputs through the new lines: isPrimeCandidateFrom(35340, 2) passes the bound, reaches divisor 2, finds a zero remainder and returns false. isPrimeCandidateFrom(97, 2) has a root of about 9.8, tries 2 through 9, finds no exact division and returns true. Meanwhile isPrimeCandidate(35340) passes 35338 as the start, tries no divisor and still returns true, and isPrimeCandidate(97) still returns false at the bound.

The small and square cases need care because they sit on the comparisons. For candidate 2 with start 2, the bound passes since 2 is not below 2, the root is about 1.4, no divisor is tried and the result is true. For 4 the root is exactly 2, the loop condition includes equality, and 4 is rejected. For 1, 0 and negatives the bound gives false. The fixed starts have the same edge at their squares: 1248774244 is 35338 squared, so isPrimeCandidate tries 35338 itself and returns false, both before and after.

Some comments have to follow the code. The opening description says that divisors are scanned from a fixed start and that each method works on its single argument; neither holds once a method takes a start as its second argument. The remarks in the four Alt methods speak of a final test, which no longer comes last, so they should speak of the bound instead. The comment in isPrimeCandidate has to describe the start it passes on, not a loop that is no longer there.

A test should pin the new method with start 2 on a few primes and composites, including 2, 4, 97 and 35340, and on 1, 0 and a negative number. It should check that starts of 1, 0 and a negative value agree with start 2. For each of the five existing methods, it should check the literal itself, which is accepted, and the number just below it, which is refused. For the three starts whose squares fit in an int, it should also check that the square is refused, since that is the smallest candidate for which their scan does any work.

@@ -1,9 +1,10 @@
 /*
  * Small routines that sum int arrays under various gates, test and reverse strings, scan for
- * divisors from a fixed start, and return constants. The class has no fields, so every method
- * works only on its argument and calls can come in any order. In most families the Alt members
- * repeat the base body step for step and return the same result for the same input. The
- * isPrimeCandidate members differ only in their start value. Every sum uses int arithmetic that
+ * divisors from a fixed or chosen start, and return constants. The class has no fields, so every
+ * method works only on its arguments and calls can come in any order. In most families the Alt
+ * members repeat the base body step for step and return the same result for the same input. The
+ * isPrimeCandidate members share one scan and differ only in the start value they pass to it;
+ * isPrimeCandidateFrom takes that start from the caller. Every sum uses int arithmetic that
  * wraps on overflow without throwing.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
@@ -604,66 +605,49 @@
 
     // ---- isPrimeCandidate variants ----
     boolean isPrimeCandidate(int candidate) {
-        boolean result = true;
-        // Tries divisors from 35338 up to the square root of candidate. When candidate is below
-        // 35338 squared, the loop body never runs and result stays true.
-        for (int i = 35338; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        // The final test rejects any candidate below 35338, so 100 gives false even though no
-        // divisor was tried.
-        return result && candidate >= 35338;
+        // Passes 35338 as both the first divisor and the lower bound. Any candidate below 35338
+        // gives false, so 100 gives false. From 35338 up to just below 35338 squared no divisor
+        // is tried and the result is true.
+        return isPrimeCandidateFrom(candidate, 35338);
+    }
+    /**
+     * Tries divisors from start up to the square root of candidate, and rejects any candidate
+     * below start. A start of 2 gives a full primality test, and any start below 2 is treated as
+     * 2. A higher start leaves smaller divisors untried, so a true result then only means that no
+     * divisor was found from start upward. A start above 46340 tries no divisor at all, because
+     * no int has a square root that large.
+     */
+    boolean isPrimeCandidateFrom(int candidate, int start) {
+        // Divisors below 2 say nothing about primality, and 0 would make the remainder throw.
+        int first = Math.max(start, 2);
+        // This also rejects negative candidates before the square root is taken.
+        if (candidate < first) return false;
+        double root = Math.sqrt(candidate);
+        // The limit is inclusive, so the square of a prime is caught: 4 with start 2 gives false.
+        for (int i = first; i <= root; i++) {
+            if (candidate % i == 0) return false;
+        }
+        return true;
     }
     boolean isPrimeCandidateAlt1(int candidate) {
-        boolean result = true;
-        // Same scan and final test as isPrimeCandidate, with 85357 as both the first divisor and
-        // the lower bound.
-        for (int i = 85357; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && candidate >= 85357;
+        // Same scan as isPrimeCandidate, with 85357 as both the first divisor and the lower
+        // bound.
+        return isPrimeCandidateFrom(candidate, 85357);
     }
     boolean isPrimeCandidateAlt2(int candidate) {
-        boolean result = true;
-        // Same scan and final test as isPrimeCandidate, with 25733 as both the first divisor and
-        // the lower bound.
-        for (int i = 25733; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && candidate >= 25733;
+        // Same scan as isPrimeCandidate, with 25733 as both the first divisor and the lower
+        // bound.
+        return isPrimeCandidateFrom(candidate, 25733);
     }
     boolean isPrimeCandidateAlt3(int candidate) {
-        boolean result = true;
-        // Same scan and final test as isPrimeCandidate, with 11328 as both the first divisor and
-        // the lower bound.
-        for (int i = 11328; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && candidate >= 11328;
+        // Same scan as isPrimeCandidate, with 11328 as both the first divisor and the lower
+        // bound.
+        return isPrimeCandidateFrom(candidate, 11328);
     }
     boolean isPrimeCandidateAlt4(int candidate) {
-        boolean result = true;
-        // Same scan and final test as isPrimeCandidate, with 80859 as both the first divisor and
-        // the lower bound.
-        for (int i = 80859; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && candidate >= 80859;
+        // Same scan as isPrimeCandidate, with 80859 as both the first divisor and the lower
+        // bound.
+        return isPrimeCandidateFrom(candidate, 80859);
     }
 
     // ---- sumDoWhile variants ----
